Switching a package's notifications on or off gives the caller no answer today. The switch goes through a hidden system method, a failure is only logged, and the method returns nothing, so a settings screen can show a toggle that never took effect. The caller should get back the notification state in force after the attempt, including when it is already allowed or cannot be read. Where the switch does not take, the app also needs a way to send the user to the system's own settings for that package, and to learn if no such screen could be started. Existing calls must keep working.

setNotificationEnabled is declared void. It reads the current state into a local, returns at once if the request is to enable and that state is ALLOWED, and otherwise calls setNotificationsEnabledForPackage by reflection inside a try. Anything thrown there ends in a catch that writes a debug log line and nothing more. Whether the switch took, failed or was unnecessary, the caller receives exactly the same thing: nothing.

That matters because failure is an ordinary outcome here, not a rare one. The method name is reached by string, so a platform version that renames it or restricts access breaks the call without any compile error. An app without system privileges is probably refused by the service as well. In both cases the user taps a toggle, the log records a line that nobody on the device reads, and the interface has no basis for putting the toggle back.

The information needed for an answer is already at hand. The method begins by calling getNotificationState, which yields a PermissionState, and that type has a value for allowed, not allowed and unknown. So I make the method return a PermissionState and read the state once more after the attempt. The early exit for an already enabled package hands back the state it has just compared, which is ALLOWED by the condition that guards it, so no second read is needed there.

I consider a boolean and decide against it. A true set after the reflected call would only say that nothing was thrown, and I do not want to rely on how the reflection helper treats a missing method or an absent service. Reading the state back asks the question the caller actually cares about, and it gives the right answer whichever way the write went wrong. A boolean would also have to fold the unknown case into yes or no, and either choice would mislead somebody.

Take a package whose state is ALLOWED and a request with value false, on a system that refuses the write. Under the present lines the early return does not apply because value is false, the call throws, the catch logs "set notifications enabled error" with the exception, and the method ends in silence. Under the new lines the same steps run, then the state is read again and comes back as ALLOWED. The caller asked for NOT_ALLOWED, sees ALLOWED, and knows that the toggle must go back.

Now take value true with a state of NOT_ALLOWED where the write succeeds. Today that is indistinguishable from the failed case. With the change the second read returns ALLOWED, which is what was asked for. If the state cannot be read at all, the caller gets UNKNOWN, and the method comment says so. I do not turn UNKNOWN into a failure, since the write may well have worked and only the read may be unavailable.

Knowing about the failure is half of the need. The other half is what the app does next, and the sensible answer is to let the user flip the switch in the system settings. I add openNotificationSettings, which takes a context and a package name. From Android O there is a public settings action for one app's notifications, with the package passed as an extra. Before that I use the application details screen, addressed by a package URI, which is also public and a reasonable starting point for the user.

I keep the two steps separate instead of having setNotificationEnabled open the screen itself when the write fails. Code may call the setter from a service or during start-up, and a settings page appearing without a tap would be an unpleasant surprise. The caller knows whether a person is looking at the screen, so the caller decides. The comment on the setter points to the new method, so the connection is easy to find.

The details screen also serves as a second try on Android O and later. Some device builds may not handle the notification action, in which case starting it throws. A small private helper starts an intent, logs and returns false on an exception, and openNotificationSettings moves on to the details screen when that happens. I prefer attempting the start over resolving the intent beforehand, because package visibility rules on newer systems can make a lookup come back empty for a screen that would in fact open.

A few inputs deserve care. A null context, an empty name or a package that is not installed gives false before any intent is built, since a settings page for a missing package has nothing useful to show. The helper adds the new-task flag because a context that is not an activity cannot start one without it. A true result means only that the start raised no exception. The system can still hold back a launch from the background, and the user can leave without changing anything, so the comment states that limit and a caller should read the state again when it resumes.

For existing code, a call that ignores the result of setNotificationEnabled still compiles as it stands, and the early exit, the reflected write and its log line behave as before. The method's return type does change, so anything compiled separately against the void form has to be rebuilt, which is probably no concern inside one program. The cost is one more state query after each attempted write. AppPermissions already compares a getAppOpState result with ALLOWED and NOT_ALLOWED, so the returned type fits how the program reads these states.

Tests should pin down that an already allowed package returns ALLOWED without a write, that a write which throws returns the unchanged state and lets no exception out, and that an unreadable state returns UNKNOWN. For the settings screen, they should check the action and the package extra from Android O, the details action with its package URI below it, the move to the details screen when the first start throws, and false when both starts throw or the package is absent.

@@ -2,7 +2,9 @@
  * Answers package questions: notification permission state, process identity, version, icon and
  * label. Notification state comes from NotificationManager for the app's own package, and for
  * other packages from a hidden notification or "security" service method reached by reflection.
- * getAppOpState falls back to an app-ops check when that result is UNKNOWN. Package allowance,
+ * getAppOpState falls back to an app-ops check when that result is UNKNOWN.
+ * setNotificationEnabled returns the state it leaves behind, and openNotificationSettings takes
+ * the user to the system screen where the switch can be made by hand. Package allowance,
  * permission grants and permission maps are delegated to the static permissionCallback. Many
  * lookups catch failures and return a default rather than throw.
  */
@@ -13,12 +15,14 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -60,14 +64,17 @@
     public static PermissionCallback permissionCallback;
 
     /**
-     * Writes through a hidden service method found by reflection, and any failure is only logged.
-     * When enabling, only NOT_ALLOWED and UNKNOWN states reach the write; ALLOWED returns first.
-     */
-    public static void setNotificationEnabled(Context context, ApplicationInfo appInfo, boolean value) {
+     * Writes through a hidden service method found by reflection. A failure is logged and not
+     * thrown, so the result is the state read back after the attempt: the switch took only if that
+     * is ALLOWED when enabling or NOT_ALLOWED when disabling. UNKNOWN means the state could not be
+     * read. When enabling, only NOT_ALLOWED and UNKNOWN states reach the write; ALLOWED is
+     * returned first. If the switch did not take, openNotificationSettings lets the user make it.
+     */
+    public static PermissionState setNotificationEnabled(Context context, ApplicationInfo appInfo, boolean value) {
         int sdkInt = Build.VERSION.SDK_INT;
         PermissionState state = getNotificationState(context, appInfo);
         if (value && PermissionState.ALLOWED == state) {
-            return;
+            return state;
         }
         try {
             Object service = null;
@@ -84,7 +91,46 @@
         } catch (Exception e) {
             Logger2.logDebug("set notifications enabled error " + e);
         }
-
+        // The reflected write gives no usable answer of its own, so the state is read again.
+        return getNotificationState(context, appInfo);
+    }
+
+    /**
+     * Opens the system's notification screen for the package, so that the user can make a switch
+     * that setNotificationEnabled could not. The application details screen is used before
+     * Android O, and also when the notification screen cannot be started. Returns false when the
+     * package is not installed or no screen could be started. True only means that the start
+     * raised no error, not that the user changed anything.
+     */
+    public static boolean openNotificationSettings(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return startSettingsScreen(context, details);
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // A context that is not an activity can only start a screen in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.logDebug("start settings screen error " + e);
+            return false;
+        }
     }
 
     /**
